When the contact list changes twice in quick succession, both updates are built side by side, and the one that finishes last fills the screen. A slow older list can therefore replace a newer one, along with its contact count. The refresh indicator also stops after a fixed 200 ms, even if the list is still empty because the rows are not ready.

The screen should always end up showing the most recent list. The app bar expansion and the end of the refresh indicator should wait until that list is displayed, but still come no sooner than 200 ms.

Each call to `onChanged` launches its own coroutine on the main dispatcher, which empties the adapter and then launches a second coroutine on `Dispatchers.IO` to build the rows. That one launches a third on the main dispatcher to refill `dateList` and load the adapter. Nothing connects one call to the next. If two lists arrive close together, two builds run at the same time, and each ends by clearing `dateList` and writing its own rows.

The order of those final writes depends on how long each build takes, not on which list is newer. Suppose a list of 1000 users takes 600 ms to build, and 100 ms after it arrives a list of 3 users comes in that takes 20 ms. Under the present lines the short list is loaded at about 120 ms, and then at about 600 ms the old list clears it and puts back 1000 users with a footer counting 1000. The screen stays wrong until the next change.

The indicator has a related cause. The build is launched, not awaited, so `delay(200)` starts counting at once, and the app bar and `SwipeRefreshLayout` are reset when it expires. With a single 600 ms build, the adapter has already been emptied, so the user sees a finished refresh over an empty list for about 400 ms.

I want the observer to remember the `Job` of its current refresh and cancel it when a newer list arrives. The cancel has to happen directly in `onChanged`, before the new coroutine is launched. If it were left to the new coroutine's body, a third change could cancel that coroutine before it ever ran, and the first refresh would survive. `LiveData` observers are called on the main thread, so a plain private property is enough to hold the job. Comparing a sequence number before the write would also reject old rows, but the obsolete build would run to its end for nothing.

The nested launches become one sequential coroutine: `withContext(Dispatchers.IO)` returns the rows and the footer together, and the code after it is back on the main dispatcher. If the refresh is cancelled during the build, `withContext` throws on return, so neither `dateList` nor the adapter is touched. Cancellation is cooperative, so I also check it once per user in the loop. The sort and `dealList` don't check it, so a cancelled build that has reached them may still finish them, but its result is discarded. Whether `dealList` changes any state on the fragment still has to be checked; two calls to it can already overlap today, so this makes nothing worse.

For the indicator, placing `delay(200)` after the build would add 200 ms to every refresh. Instead I start the wait as a child coroutine before the build and join it after the rows are loaded, so the reset comes at whichever is later. A 50 ms build still resets at about 200 ms, as now, while the 600 ms build resets at about 600 ms. In the two-list example the 3 users appear at about 120 ms, the old build never writes, and the reset comes once, at about 300 ms. The cancelled refresh skips its own reset, which is right because the newer refresh is still in progress and will do it.

A null list still empties the adapter and resets the indicator after 200 ms without touching `dateList`. It now also cancels a build in progress, so an older list can't reappear after it. An empty list still goes through the build and gets its footer. The footer text, the sorting and the scroll to position 0 stay as they are. The header comment says the reset happens after 200 ms alongside the build, so it has to be corrected.

A test should hold back the build of a first list, deliver a second, then release the first, and check that only the second list's rows and count are loaded. Another should deliver null during a build and check that the adapter stays empty. With a controlled clock, a fast build should reset the indicator at 200 ms and a slow one only after its rows are loaded.

@@ -2,7 +2,8 @@
  * Turns a changed list of ContactUser values into adapter rows. On the main thread it empties the
  * adapter, then builds and sorts Items on an IO coroutine and passes them through dealList. It
  * switches back to the main thread to refill dateList with those rows plus a count footer.
- * Meanwhile the app bar and refresh indicator are reset after 200 ms.
+ * The app bar and refresh indicator are reset once the rows are loaded, but not before 200 ms.
+ * A newer list cancels the refresh still running for an older one.
  */
 package com.melrador.simba.fragment
 
@@ -17,8 +18,11 @@
 import com.melrador.simba.widget.search.CNPinyinFactory
 import com.melrador.simba.widget.swipe.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
@@ -27,16 +31,26 @@
 internal
 class ContactUsersObserver(private val fragment: CustomerContactFragment) : Observer<ArrayList<ContactUser?>?> {
 
+    // The refresh for the latest list. Only onChanged uses it, on the main thread.
+    private var refreshJob: Job? = null
+
     override fun onChanged(l: ArrayList<ContactUser?>?) {
+        // An older refresh must not write its rows over those of this list.
+        refreshJob?.cancel()
+
         //真正刷新RecycleView
-        fragment.run {
+        refreshJob = fragment.run {
             launch(Dispatchers.Main) {
                 adapter.removeAllData()
 
-                l?.run {
-                    launch(Dispatchers.IO) {
+                // Runs beside the build, so only a build faster than 200 ms is waited out.
+                val minimumWait = launch { delay(200) }
+
+                if (l != null) {
+                    val (rows, footer) = withContext(Dispatchers.IO) {
                         val mList = ArrayList<Item>()
-                        for (item: ContactUser? in this@run) {
+                        for (item: ContactUser? in l) {
+                            ensureActive()
                             // Users for which createCNPinyin returns null are dropped, so three
                             // users with one null result give two Items.
                             CNPinyinFactory.createCNPinyin(item)?.let {
@@ -47,23 +61,21 @@
                         // Sorting relies on Item being Comparable, and the footer counts mList
                         // after filtering but before dealList.
                         mList.sort()
-                        val rows = dealList(mList)
+                        val items = dealList(mList)
 
-                        val footer = InfoTextBean("${mList.size.toSafe()}位联系人")
+                        items to InfoTextBean("${mList.size.toSafe()}位联系人")
+                    }
 
-                        // Switches back to the main thread to replace dateList and load the
-                        // adapter.
-                        launch(Dispatchers.Main) {
-                            dateList.clear()
-                            dateList.addAll(rows)
-                            dateList.add(footer)
-                            adapter.loadData(dateList)
-                            mView.findViewById<RecyclerView>(R.id.custom_rv).scrollToPosition(0)
-                        }
-                    }
+                    // Back on the main thread to replace dateList and load the adapter. A refresh
+                    // cancelled during the build does not get here.
+                    dateList.clear()
+                    dateList.addAll(rows)
+                    dateList.add(footer)
+                    adapter.loadData(dateList)
+                    mView.findViewById<RecyclerView>(R.id.custom_rv).scrollToPosition(0)
                 }
 
-                delay(200)
+                minimumWait.join()
                 mView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
                 mView.findViewById<SwipeRefreshLayout>(R.id.custom_srl).isRefreshing = false
             }
